Each hourly forecast cell should come across as one entry, on screen and through a screen reader. Today a cell only fills three texts and an icon and offers no description of the whole, so the hour, sky and temperature are loose fragments. A recycled cell whose item has no forecast data also keeps the previous hour's content, which is wrong information. We want one announcement per cell, in the order hour, sky, temperature, matching what is displayed, with the parts no longer announced separately. A cell without data should be blank and skipped by screen readers.

The binding code treats a cell as four unrelated views. It sets a temperature, a sky description, an icon and an hour, then adjusts the text sizes, and it stops there. Nothing in it says that these four belong together. For someone looking at the row that is obvious from the layout, but a screen reader has to work it out from the view tree. What it then reads, and in what order, depends on details this class never settles.

The second gap sits in the same method. When the entity is null, the method returns at once, and the comment above the check admits the result: a reused holder keeps the content it showed before. In a recycling list that means the cell shows another hour's weather. Once a cell also carries a spoken description, leaving this alone would make things worse, because the stale hour would be announced with the same confidence as a real one. I therefore treat both as one job: a cell presents exactly the entry it is bound to, or nothing.

How likely a null entity is today is a separate question. DayDetailFragment and HourlyWeatherView both build items from an entity they have at hand, so it is probably rare. Still, the entity is a public, non-final field and the constructor accepts whatever it is given, and the binding code already has a branch for the case. That branch should do something sensible. Neither of those callers has to change, since the constructor and the field stay as they are.

For the description I consider composing it from the formatted values before they go into the views. That would mean keeping local copies of the hour, the sky text and the temperature, and there would be two paths from the entity to the user that could drift apart. Reading the texts back from the three text views is simpler and gives a stronger guarantee: whatever is displayed is what gets announced. It also means the formatting helpers are called exactly as they are now, once per value, and I make no assumption about their return types beyond the fact that the views accept them.

The order matters. The setters run temperature first and hour last, which makes no difference on screen but would be odd to listen to. The spoken form starts with the hour, because that is how someone finds their place in the row, then gives the sky and then the temperature. I join the parts with a comma and a space, which speech engines generally render as a short pause, and which needs no new translated text. A part that is empty is left out together with its separator, so a missing sky description does not leave two commas in a row.

Take a cell whose views receive "14:00", "Cloudy" and "21°". Under the present lines those three texts and the icon are set and the cell itself is given no description. Under the new lines the screen shows the same thing, and the cell additionally carries the description "14:00, Cloudy, 21°". If the sky text were empty, the description would be "14:00, 21°".

Now reuse that same holder for an item whose entity is null. At present the method returns before touching anything, so the cell goes on showing 14:00, Cloudy and 21°. With the new behaviour the three texts become empty strings, the icon drawable is removed, the description is null and the cell is marked as not important for accessibility. When the holder is later bound to a real entity, all four views are filled again and the cell is marked important once more, so the blank state does not stick.

A description on the cell alone is not quite enough, because the child views could still be offered one by one and the user would hear everything twice. I mark the hour, icon, sky and temperature views as not important for accessibility. That never varies with the item, so it belongs in the holder's constructor, right after ButterKnife has bound the fields, and not in every bind. The icon loses nothing by this, as the sky text sits beside it in the same cell and is part of the announcement.

I want the text sizes to be applied to blank cells too. Today the early return skips them, so a new holder whose first item has no entity would stay at whatever sizes the layout gives it, and its height might differ from its neighbours. Turning the early return into a two-way branch, with the scaling after it, covers both cases. I keep the scaling after the texts are set, as it is now, because I would have to check the scaling helper before relying on the opposite order. The description comes last, when the texts are final.

On structure, emptying the views and composing the description are operations on the holder's own fields, so they go into the holder. Filling the views needs the entity, so it stays with the item, in a small method of its own. I leave the skycon handling alone: a null skycon fails at the same calls as before, and what such an entry should look like is a different decision.

The comments have to follow. The remark about a reused holder keeping its content becomes false and must go. The opening summary should mention the blank state and the spoken description, and the holder's documentation should explain why its views are hidden individually, since otherwise that looks like an accessibility mistake to the next reader.

A test should bind one holder to a full entity and check that the description equals the three displayed texts in spoken order. It should then bind that same holder to an item with a null entity and check for empty texts, no drawable, no description and the not-important flag, and finally bind a real entity again to see everything restored. A case with one empty text pins down the separator. Since the layout may also set accessibility attributes of its own, it is worth checking by ear with a screen reader that each cell gets a single stop.

@@ -2,11 +2,13 @@
  * Shows one hourly forecast entry in a horizontal list managed by FlexibleAdapter, with one item
  * per HourlyEntity. createViewHolder sizes each cell to a sixth of the screen width and wraps it
  * in a holder whose views ButterKnife binds. bindViewHolder then fills hour, icon, sky description
- * and temperature from the entity and rescales their text. Two items count as equal when their
- * entities are equal, so hashing and equality follow the entity only.
+ * and temperature from the entity, or empties them when there is none, and rescales their text. It
+ * also gives the cell one spoken description made of the texts it shows. Two items count as equal
+ * when their entities are equal, so hashing and equality follow the entity only.
  */
 package com.weather.app.main.home.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +34,9 @@
 
 public class WeatherOneDayItem extends AbstractFlexibleItem<WeatherOneDayItem.WeatherOnedayViewHolder> {
 
+    // Stands between the parts of a cell's spoken description; heard as a short pause.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public HourlyEntity entity;
 
     public WeatherOneDayItem(HourlyEntity entity) {
@@ -45,20 +50,32 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, WeatherOnedayViewHolder holder, int position, List list) {
-        // With no entity nothing is set, so a reused holder keeps the content it showed before.
-        if (entity == null) return;
+        if (entity != null) {
+            bindEntity(holder);
+        } else {
+            // A reused holder still carries the hour it showed before, so it is emptied.
+            holder.clear();
+        }
 
+        // Sizes are set on every bind because holders are reused between items.
+        ElleVelUtils.setScaledTextSize(holder.tvHour, R.dimen.wth_text_size_item_one_day_hour);
+        ElleVelUtils.setScaledTextSize(holder.tvSkyDesc, R.dimen.wth_text_size_item_one_day_desc);
+        ElleVelUtils.setScaledTextSize(holder.tvTemperature, R.dimen.wth_text_size_item_one_day_temperature);
+
+        // Last, because the description is read from the texts set above.
+        holder.updateDescription();
+    }
+
+    /**
+     * Fills the four views from the entity, which must not be null here.
+     */
+    private void bindEntity(WeatherOnedayViewHolder holder) {
         Skycon skycon = entity.getSkycon();
 
         holder.tvTemperature.setText(AirQualityText.formatTemperature(this.entity.getTemperature()));
         holder.tvSkyDesc.setText(skycon.getDisplayText(true));
         holder.ivIcon.setImageResource(skycon.getIconRes());
         holder.tvHour.setText(AirQualityText.formatHour(this.entity.getDatetime()));
-
-        // Sizes are set on every bind because holders are reused between items.
-        ElleVelUtils.setScaledTextSize(holder.tvHour, R.dimen.wth_text_size_item_one_day_hour);
-        ElleVelUtils.setScaledTextSize(holder.tvSkyDesc, R.dimen.wth_text_size_item_one_day_desc);
-        ElleVelUtils.setScaledTextSize(holder.tvTemperature, R.dimen.wth_text_size_item_one_day_temperature);
     }
 
     @Override
@@ -94,7 +111,8 @@
 
     /**
      * The four fields are filled by the generated binding class when ButterKnife.bind runs in the
-     * constructor.
+     * constructor. The cell as a whole speaks for them, so each one is hidden from accessibility
+     * services and the cell carries the description instead.
      */
     public static class WeatherOnedayViewHolder extends FlexibleViewHolder {
 
@@ -109,6 +127,46 @@
         public WeatherOnedayViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             ButterKnife.bind(this, view);
+            tvHour.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ivIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvSkyDesc.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvTemperature.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        /**
+         * Empties the four views; updateDescription must follow to drop the spoken text as well.
+         */
+        void clear() {
+            tvHour.setText("");
+            tvSkyDesc.setText("");
+            tvTemperature.setText("");
+            ivIcon.setImageDrawable(null);
+        }
+
+        /**
+         * Describes the cell as hour, sky and temperature. The parts are read from the views, so
+         * what is announced is always what is shown. An empty cell is skipped by screen readers.
+         */
+        void updateDescription() {
+            StringBuilder description = new StringBuilder();
+            appendPart(description, tvHour.getText());
+            appendPart(description, tvSkyDesc.getText());
+            appendPart(description, tvTemperature.getText());
+
+            boolean empty = description.length() == 0;
+            itemView.setContentDescription(empty ? null : description.toString());
+            itemView.setImportantForAccessibility(empty
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+
+        private static void appendPart(StringBuilder description, CharSequence part) {
+            if (TextUtils.isEmpty(part)) return;
+
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(part);
         }
     }
 }
